Whether a client project qualifies for the policy set pages currently depends on the order in which its facets happen to be listed. If the utility facet comes up before a supporting feature-pack or EJB extension facet, the project is rejected. If it comes up after, the project is accepted. The same project can therefore enable the client pages on one run and not on the next. The decision should be the same whatever the facet order. A supporting facet should win. The utility facet should still rule out projects that would otherwise qualify only as Java projects targeting the thin-client runtime.

Today `isSupportedClientData` walks the faceted project's facets and returns as soon as it meets a decisive one. A `jst.utility` facet returns false on the spot. A web or appclient feature-pack facet at version 1.0 returns true on the spot, and so does the EJB extension facet at 6.1. A Java facet is only recorded in `hasJavaFacet`, and the thin-client runtime check is made after the loop. The comment above the loop admits the consequence: a utility facet rejects the project only if no supporting facet was met before it.

The weakness is that the order comes from `getProjectFacets()`, which is probably a set whose iteration order this code does not control. Take a project holding both the utility facet and the appclient feature-pack facet at 1.0. If the utility facet comes first, the method returns false. If the feature-pack facet comes first, it returns true. Nothing about the project changed, but the enablement of the client pages did. Enablement flows through `test` and also straight into the client-side attachment widget, which calls `isSupportedClientData` directly. A flip there means the same project sometimes shows the policy attachment controls and sometimes does not.

I want a rule that does not care about order, and I have to pick which way the conflict resolves. The supporting facets are specific statements that the project is built for the feature pack or the EJB extension. The utility facet is marked in the code as "Simple J2SE project", a signal that the project is plain. When both are present, the specific facet should win. The utility facet keeps its job of rejecting a project that would otherwise qualify only through the Java facet and the thin-client runtime. A utility project with just a Java facet is therefore still rejected, as it is today, since today the early return fires before the Java facet is ever considered after the loop.

So the loop becomes pure collection. It sets three flags, `hasSupportingFacet`, `hasUtilityFacet` and the existing `hasJavaFacet`, and returns nothing. After the loop the decision runs in a fixed order. A supporting facet returns true. Otherwise a utility facet returns false. Otherwise a Java facet leads to the thin-client runtime check, exactly as before.

I considered keeping the early-return loop and simply deferring the utility rejection with a flag, leaving the supporting-facet returns inside the loop. That would also be order-independent. But it would keep two styles of decision in one loop, early returns for one kind of facet and deferred flags for another, which is what made the current comment necessary. Collecting everything first and deciding in one visible place is easier to read and keeps the precedence in a single block. I also considered letting the utility facet always win. That would turn today's "sometimes true" into "always false" for projects that really carry a feature-pack facet, which seems the wrong direction for a project that was explicitly given the facet.

The question "does this single facet version support a client" moves into a small private helper, `isSupportingClientFacet`. It holds the same identifiers and versions as the current loop: the two feature-pack ids at "1.0" and `IFacetConstants.EJB_EXTENDED_FACET_ID` at "6.1". A feature-pack facet at another version is not supporting, as today, and it is not mistaken for a Java facet either, because its id differs. The loop still checks the utility id first, then the helper, then `JavaFacet.FACET`. I keep the `id.equals(JavaFacet.FACET)` comparison exactly as written, so the Java facet recognition behaves just as it does now.

The thin-client check is written out twice today, once after the loop and once in the branch for projects without facets, both with the same runtime name. I fold it into a private helper, `targetsThinClientRuntime`, that takes the `ClientData` and calls `CommonPolicyUtils.checkJavaProjectTargetRuntime` with that name. It declares `throws CoreException`. Whether or not the utility method actually throws it, the helper stays legal, and any such exception still lands in the existing catch. That catch prints the stack trace, and the method falls through to return false, so the error handling is unchanged.

The branch for a null faceted project keeps its shape. `FacetUtils.isJavaProject` is checked first, then the runtime helper. Only the duplicated call is replaced, so plain Java projects behave exactly as now.

Here are the two orderings under the new lines. With the utility facet first and the appclient feature-pack facet at 1.0 second, the loop sets `hasUtilityFacet` and then `hasSupportingFacet`, and the decision returns true. With the order reversed, the same flags end up set and the result is again true. Under the present lines the first ordering gives false and the second gives true. For a project with the utility facet and a Java facet targeting the thin-client runtime, the present lines return false at the utility facet. The new lines skip the supporting branch, hit `hasUtilityFacet` and return false. Same answer, now for a stated reason rather than an accident of order.

Other combinations keep their results. A Java facet plus the EJB extension facet at 6.1 was true whichever came first, and stays true. A Java facet alone still depends only on the runtime check. A feature-pack facet at a version other than 1.0 with nothing else still yields false, because the Java flag is not set for it.

`isSupportedServiceData` already only ever returns true from inside its loop and has no rejecting facet, so its result does not depend on order. I leave it alone. The `test` method and both public signatures stay as they are, so the property tester and the two widgets keep calling the same methods with the same arguments.

The loop comment that describes the early-return behaviour becomes false, so it is replaced by one saying that every facet is looked at before deciding. The decision block gets a short comment stating the precedence. The file's header comment gains a sentence that a utility facet rejects a client project only when no supporting facet is present, whatever the order.

A test should build client projects whose facet sets contain the utility facet together with each supporting facet. Ideally it should drive the order both ways, and it should assert true every time. It should assert false for utility plus Java facet, even when the runtime check would succeed. It should keep the existing cases: Java facet with and without the thin-client runtime, EJB extension at 6.1 versus another version, and a project without facets that is or is not a Java project.

@@ -3,7 +3,9 @@
  * belongs to a project these policy set pages support. Service elements qualify only through a web
  * feature-pack facet at version 1.0 plus a referencing EAR. Client elements qualify through a
  * feature-pack facet, the EJB extension facet, or a Java project targeting the thin-client
- * runtime. CoreExceptions are printed and treated as unsupported.
+ * runtime. A utility facet rejects a client project only when none of the supporting facets is
+ * present, whatever order the facets come in. CoreExceptions are printed and treated as
+ * unsupported.
  */
 package com.ibm.ast.ws.was61.policyset.ui.common;
 
@@ -50,44 +52,46 @@
 			IFacetedProject facetedProject = ProjectFacetsManager.create(clientData.getProject());
 			if (facetedProject != null) 
 			{
+				boolean hasSupportingFacet = false;
+				boolean hasUtilityFacet = false;
 				boolean hasJavaFacet = false;
-			
-				// Facets are checked in iteration order and the first decisive one returns. A
-				// utility facet therefore rejects the project only if no supporting facet was met
-				// before it. A Java facet is only noted here and decided after the loop.
+
+				// Every facet is looked at before anything is decided, so the result does not
+				// depend on the order in which the facets are returned.
 				for (Iterator it = facetedProject.getProjectFacets().iterator(); it.hasNext();) 
 				{
 					IProjectFacetVersion pfv = (IProjectFacetVersion) it.next();
 					String id = pfv.getProjectFacet().getId();
 
 					// Simple J2SE project
-					if (id.equals("jst.utility")) 
+					if (id.equals("jst.utility")) //$NON-NLS-1$
 					{
-						return false;
+						hasUtilityFacet = true;
 					}
-					if (id.equals("com.ibm.websphere.wsfp.web") || id.equals("com.ibm.websphere.wsfp.appclient"))
+					else if (isSupportingClientFacet(pfv))
 					{
-						if (pfv.getVersionString().equals("1.0")) //$NON-NLS-1$
-						{
-							return true;
-						}
-							
-					} else if (id.equals(IFacetConstants.EJB_EXTENDED_FACET_ID)) 
-					{
-						if (pfv.getVersionString().equals("6.1")) { //$NON-NLS-1$
-							return true;
-						}
+						hasSupportingFacet = true;
 					}
 					else if (id.equals(JavaFacet.FACET))
 					{
 						hasJavaFacet = true;
 					}
 				}
+				// A supporting feature-pack or EJB extension facet decides on its own. A utility
+				// facet rejects the project otherwise, even when a Java facet is also present.
+				if (hasSupportingFacet)
+				{
+					return true;
+				}
+				if (hasUtilityFacet)
+				{
+					return false;
+				}
 				if (hasJavaFacet)
 				{
 					// A Java facet alone is enough only when the project targets the thin-client
-					// runtime named here.
-					if (CommonPolicyUtils.checkJavaProjectTargetRuntime(clientData.getProject(), "WAS_V61FP_WEBSERVICES_THINCLIENT")) 
+					// runtime.
+					if (targetsThinClientRuntime(clientData)) 
 					{
 						return true;
 					}
@@ -97,7 +101,7 @@
 				// A project without facets can still qualify as a plain Java project targeting the
 				// same runtime.
 				if (FacetUtils.isJavaProject(clientData.getProject())) {
-					if (CommonPolicyUtils.checkJavaProjectTargetRuntime(clientData.getProject(), "WAS_V61FP_WEBSERVICES_THINCLIENT")) 
+					if (targetsThinClientRuntime(clientData)) 
 					{
 						return true;
 					}
@@ -142,4 +146,31 @@
 		 }
 		return false;
 	}
+
+	/*
+	 * Tells whether a single facet version is enough on its own to support a client project:
+	 * a feature-pack facet at version 1.0 or the EJB extension facet at version 6.1.
+	 */
+	private static boolean isSupportingClientFacet (IProjectFacetVersion pfv)
+	{
+		String id = pfv.getProjectFacet().getId();
+		if (id.equals("com.ibm.websphere.wsfp.web") || id.equals("com.ibm.websphere.wsfp.appclient"))
+		{
+			return pfv.getVersionString().equals("1.0"); //$NON-NLS-1$
+		}
+		if (id.equals(IFacetConstants.EJB_EXTENDED_FACET_ID))
+		{
+			return pfv.getVersionString().equals("6.1"); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether the client's project targets the thin-client runtime, which is what lets a
+	 * project qualify through a Java facet or as a plain Java project.
+	 */
+	private static boolean targetsThinClientRuntime (ClientData clientData) throws CoreException
+	{
+		return CommonPolicyUtils.checkJavaProjectTargetRuntime(clientData.getProject(), "WAS_V61FP_WEBSERVICES_THINCLIENT");
+	}
 }
